On the one-tap account screen, a failed account request leaves the player stuck. When the request errors out, or the server answers with a non-success status, the screen shows the message once and the account stays empty. From then on the run button only says the system is still assigning an account, even though nothing is pending, so the only way out is to leave the screen.

When no account request is in flight, tapping run should ask for an account again and tell the player it is retrying. While a request is still pending, tapping run should keep showing the existing wait message.

Right now initView has two paths. If a username is already stored, it takes that username and its password. Otherwise it generates a six-digit pwd and fires HttpManager.oneKeyPlay once. The run button's handler checks only whether account is empty. If it is, the handler shows "系统正在为您分配账号,请稍候" and returns. The only place that fills account on the one-tap path is doOneKeyResult, and it runs only from onSuccess when the ONEPLAY reply has status 1.

A non-1 status just shows "msg". A transport failure goes to onError, which shows errorMeg and sets the login flag to false. Neither path starts another request. After either one, the wait message on the run button is simply false: nothing is being assigned.

The screen needs to know whether a one-tap request is actually outstanding. I'll keep a boolean field for that. It is set when the request is sent. It is cleared when either callback for the ONEPLAY type arrives: at the top of that case in onSuccess, whatever the status, and in onError only when type equals ONEPLAY. A failed LOGIN must not touch it.

Sending the request moves into a small private method. That method sets the flag and calls HttpManager.oneKeyPlay with exactly the arguments initView passes today. The else branch of initView calls it, and so does the run handler. The handler keeps its early return on an empty account. Inside that return it now branches. While the flag is true it shows the same wait toast as before. While the flag is false it shows a retry toast and calls the method again.

I'm deliberately not retrying automatically from onError or from the non-1 branch. With no network, that would loop against the server with nobody watching. Tying the retry to a tap keeps the player in control, and the 100 ms throttleFirst plus the flag stop a burst of taps from sending duplicate requests.

The retry reuses the pwd generated in initView rather than drawing a new one. Nothing has shown that value yet, since on the one-tap path pwdTv is only filled in doOneKeyResult. doOneKeyResult shows and stores whatever pwd holds, so keeping it stable means the request, the label and the stored value always agree.

The comments need updating to match. The initView Javadoc currently says the run button refuses while account is empty until doOneKeyResult fills it, and it needs the retry behaviour. The onSuccess comment can note that the ONEPLAY reply always ends the pending state. Everything else stays as it is: the stored-username branch, the toast and login-flag handling in onError, and the LOGIN case. In the stored-username branch account is non-empty and the flag is never set, so no retry can happen. The callbacks and the click subscription probably both run on the main thread, as the toasts and view updates in them suggest, so a plain boolean should be enough.

Two walk-throughs show the difference. Suppose the ONEPLAY reply has status 0 with msg "busy". Today the player sees "busy", account stays null, and every later tap shows the wait toast with no request in flight. With the change, the flag is cleared on that reply. The first tap shows the retry toast and sends oneKeyPlay again with the same pwd. A second tap before the answer arrives sees the flag set and only shows the wait toast. If that second reply has status 1, doOneKeyResult fills account, and the next tap logs in as before.

A test should pin down three things. First, a failed ONEPLAY reply followed by one tap sends exactly one new request. Second, a tap while a request is pending sends none. Third, an onError of type LOGIN leaves the pending state alone.

@@ -64,6 +64,11 @@
 	private String pwd = "123456";
 	/** The caller's tag; the dialog loses its own once closed, and the login may answer later. */
 	private String tag;
+	/**
+	 * True from sending the one-tap request until its reply or error arrives. While it is false and
+	 * account is still empty, the run button asks for an account again instead of only waiting.
+	 */
+	private boolean oneKeyRequesting = false ;
 	private ReflectResource resource ;
 	private View rootView ;
 	BtWanSharedPreferencesUtl preferencesUtl ;
@@ -84,7 +89,8 @@
 	/**
 	 * Fills the account and password from stored constants, or starts the one-tap request. The run
 	 * button refuses to log in while account is still empty, which lasts until doOneKeyResult
-	 * fills it. Clicks only count if they are the first in each 100 ms window.
+	 * fills it; if no one-tap request is pending by then, the run button sends it again with the
+	 * same pwd. Clicks only count if they are the first in each 100 ms window.
 	 */
 	public void initView(){
 		String userName = BTSDKConstants.getUserName() ;
@@ -97,8 +103,7 @@
 			// The password is chosen here, not by the server; doOneKeyResult later shows and
 			// stores this same value.
 			pwd = CharUtil.getRandomNum(6) ;
-			HttpManager.oneKeyPlay(ONEPLAY,mContext,this,pwd,BTSDKConstants.appId,BTSDKConstants.appKey,BTSDKConstants.channelId ,
-					TelephoneUtl.getImei(mContext),TelephoneUtl.getDeviceBrand(),TelephoneUtl.getSystemModel(),TelephoneUtl.getSystemVersion());
+			requestOneKeyAccount();
 		}
 
 
@@ -107,7 +112,12 @@
 			@Override
 			public void call(Void aVoid) {
 				if (TextUtils.isEmpty(account)){
-					ToastUtls.getInstance().showToast(mContext,"系统正在为您分配账号,请稍候");
+					if (oneKeyRequesting){
+						ToastUtls.getInstance().showToast(mContext,"系统正在为您分配账号,请稍候");
+					}else {
+						ToastUtls.getInstance().showToast(mContext,"账号分配失败,正在为您重新分配,请稍候");
+						requestOneKeyAccount();
+					}
 					return ;
 				}
 				HttpManager.loginByUserNameRequest(LOGIN,mContext,OnePlayResultPresenter.this,account,pwd,
@@ -233,6 +243,16 @@
 		cutTv().setText("*账号已自动截屏保存到" + path + "/SYSDK/img_account.png");
 	}
 
+	/**
+	 * Sends the one-tap request with the current pwd and marks it as pending until onSuccess or
+	 * onError hears back for the ONEPLAY type.
+	 */
+	private void requestOneKeyAccount(){
+		oneKeyRequesting = true ;
+		HttpManager.oneKeyPlay(ONEPLAY,mContext,this,pwd,BTSDKConstants.appId,BTSDKConstants.appKey,BTSDKConstants.channelId ,
+				TelephoneUtl.getImei(mContext),TelephoneUtl.getDeviceBrand(),TelephoneUtl.getSystemModel(),TelephoneUtl.getSystemVersion());
+	}
+
 	private void dismiss(){
 		if (null != dialog && !dialog.isHidden()){
 			dialog.dismiss();
@@ -241,6 +261,9 @@
 
 	@Override
 	public void onError(int type, String errorMeg) {
+		if (ONEPLAY == type){
+			oneKeyRequesting = false ;
+		}
 		ToastUtls.getInstance().showToast(mContext,errorMeg);
 		BTSDKConstants.setLogin(false);
 	}
@@ -249,8 +272,10 @@
 	public void onSuccess(int type, ResultItem resultItem) {
 		// A reply with status 1 is replaced by its "data" child before it is handled. Any other
 		// status shows "msg", and a failed login also passes that message to loginCallback.onFail.
+		// Any one-tap reply ends the pending state, so a failed one can be retried from run.
 		switch (type){
 			case ONEPLAY:
+				oneKeyRequesting = false ;
 				int status = resultItem.getIntValue("status") ;
 				if (1 == status){
 					resultItem = resultItem.getItem("data") ;
